Typing a query and pressing Enter, and tapping a suggestion or history row, each save the choice to search history, open the company list or a company page, and close the screen. Each path does this in its own copy of the code. If one copy changes and the other does not, the two paths could drift apart. Both should share one save-and-open step, and nothing a user sees should change.

The screen has two exits that lead to a result. In interviewSearch, a non-empty trimmed query hides the soft keyboard and saves the text to FansCache with coid "0". It then calls CompanyListActivity.showCompanyForKeywords with the keywords and finishes. In onItemClick, the tapped row's coname and coid go to FansCache. Then a coid of "0" opens the company list for coname, any other coid opens CompanyHomeActivity.showCompanyInfo, and the activity finishes. The typed path is the same sequence with coid fixed to "0". It is only written out a second time, and it even reads and trims the text box again instead of using the keywords it already holds.

I want one private method that takes coname and coid. It saves them to history, picks the list or the home page by coid, and calls finish. interviewSearch passes the keywords and "0". onItemClick passes the row's two strings. The coid is then read once per tap and not up to four times. I considered simply making interviewSearch reuse its local keywords and leaving both blocks in place. That would still leave two places that must agree on how "0" is stored in history and read back from it. That shared rule is what ties these paths together, so it belongs in one spot. I also keep the keyboard hiding in interviewSearch. A row tap instead closes the InputPanel at the top of onItemClick, so the two paths really differ there.

The coid test stays exactly as it is now: equals("0") first, then the null comparison. With that order a null coid still throws as it does today. Swapping the order would quietly change what a malformed row does, and that is a separate decision from this cleanup. Placeholder rows flagged noAssociateSearchRecords also keep going through the same call, as they do now. The comments in interviewSearch and onItemClick both describe the old inline flow, so they need rewording to point at the shared step.

As an example, with "bank" typed and Enter released, the current code saves ("bank", "0"), opens the company list for "bank", and finishes. The new code calls the helper with "bank" and "0", which does the same three things in the same order. The trimmed box text and the local keywords are the same string, because only the length check and the keyboard hiding run between computing one and reading the other. When a history row with coname "bank" and coid "123" is tapped, both versions save ("bank", "123"), open the home page for "123", and finish.

A test should cover both exits. Enter with text should record a history entry with coid "0" and start the company list. A tapped row with a non-"0" coid should record that coid and start the company home page. An empty query should still show the alert and not finish. Every case that navigates should finish the activity.

@@ -394,19 +394,31 @@
             mInputPanel.hideInputPanel(true);
         }
     }
+    /**
+     * Saves coname and coid to history first; a coid of "0" then opens the company list for
+     * coname, and any other coid opens that company's home page, with the screen finishing
+     * either way.
+     */
+    private void openSearchResult(String coname, String coid) {
+        FansCache.saveFansSearchKeysCache(coname, coid);
+        if (coid.equals("0") || coid == null) {
+            CompanyListActivity.showCompanyForKeywords(this, coname);
+        } else {
+            CompanyHomeActivity.showCompanyInfo(this, coid);
+        }
+        finish();
+    }
     private void interviewSearch(View v) {
         String keywords = mSearchTxt.getText().toString().trim();
         // An empty trimmed query shows an alert and keeps the user on this screen.
         if (keywords.length() < 1) {
             TipDialog.showAlert(getString(R.string.common_text_please_input_keywords));
         } else {
-            // A typed query is saved to history with coid "0", which onItemClick later treats as a
-            // keyword search rather than a company id.
+            // A typed query is opened with coid "0", so it is saved to history and later reopened
+            // from it as a keyword search rather than a company id.
             if (v != null) {
                 SoftKeyboardUtil.hidenInputMethod(this);
-                FansCache.saveFansSearchKeysCache(mSearchTxt.getText().toString().trim(), "0");
-                CompanyListActivity.showCompanyForKeywords(this, keywords);
-                finish();
+                openSearchResult(keywords, "0");
             }
         }
     }
@@ -423,16 +435,9 @@
         if (parent.getId() == R.id.searchResultList)
         {
             DataItemDetail item = mListview.getListData().getItem(position);
-            FansCache.saveFansSearchKeysCache(item.getString("coname"), item.getString("coid"));
-            // The row is saved to history first; a coid of "0" opens the company list for coname,
-            // and any other coid opens that company's home page, with the screen finishing either
-            // way.
-            if (item.getString("coid").equals("0") || item.getString("coid") == null) {
-                CompanyListActivity.showCompanyForKeywords(this, item.getString("coname"));
-            } else {
-                CompanyHomeActivity.showCompanyInfo(this, item.getString("coid"));
-            }
-            finish();
+            // The row takes the same save-and-open step as a typed query; its coid decides between
+            // the company list and the company home page.
+            openSearchResult(item.getString("coname"), item.getString("coid"));
         }
 
 
